When an expiry date field fails several checks at once, it shows the message of whichever check reported last. A blank field can claim to be too short, and a short entry claims to be badly formatted. Show the most basic failure instead: empty, then minimum length, then format.

An error raised through showFormatErrorMessage can also vanish when the user merely leaves the field, although the field still reports itself invalid. Keep it, ahead of the field's own errors, until the text changes or the caller hides it. Hiding it should bring back any empty or length error it covered. Validity reporting stays as it is.

Today the visible error is decided by each check on its own. updateErrorWhenFocusChange subscribes once per check, and while the field is enabled every result goes through updateErrorWhenEnabled into updateError. There a failing check always calls showError and takes over currentErrorType, while a passing check hides the error only if currentErrorType is its own type. No code that sets the error looks at all the checks together, so the message on screen depends on which subscription ran last.

The wiring order makes that worse. The checks are wired empty first, then minimum length, then format, and results for one focus change most likely arrive in the same order. The last failing check wins, and that is the most specific one. For a user the useful order is the opposite: a blank field should be called blank, and an incomplete one should be called incomplete before anyone talks about its format.

Take a field with validateEmpty on and a minLength of 4, where the user types a digit, deletes it and leaves. The empty check reports false, so its message shows and currentErrorType is EMPTY. The minimum-length check then reports false, shows its message and sets MIN_LENGTH. The format check passes empty text, and since FORMAT differs from MIN_LENGTH it hides nothing. The user is left with the too-short message on a blank field. With the new lines all three outcomes are recorded, the first failing one is the empty check, and its message stays.

Now take the text "12" in the same field. The empty check passes, the minimum-length check fails and shows its message, and then the format rule fails too, because any non-empty text must have length 5. So the format message replaces the length message. In fact no short, non-empty entry can pass the format rule, which means the length message hardly ever survives for the entries it is written for. Under the new lines "12" gives the minimum-length message, and the format message is kept for text that is long enough but still not a valid date.

The second problem has the same root. showFormatErrorMessage stores FORMAT in currentErrorType, the same value the built-in format check uses, so updateError cannot tell the two errors apart. The payment details screen uses this method to report a missing expiry date. For blank text the built-in format check passes, so on the next focus change it finds its own type in currentErrorType and hides an error it never raised. The false pushed into validStatus is still in force, so the field is invalid with nothing on screen to say why.

I therefore want one place that decides. Each check gets a small ErrorSource holding its type, its message and whether it currently fails. The subscription only records the outcome and calls refreshError, which picks one source: a reported error if there is one, otherwise the first failing check in wiring order. If nothing fails and an error is on screen, it hides the error and sets currentErrorType back to NONE. Today updateError leaves the old type behind after hiding, so the field will now match its own description.

I considered simply reversing the order in which the checks are wired, so that the empty check reports last. That would fix the blank case with a one-line shuffle, but it still relies on arrival order, and it does nothing for the reported error. Ranking by the numeric value of the FormValidationType constants is no better, because it would give meaning to numbers that were probably chosen only to be distinct. Wiring order is explicit and local, so I use that and say so in comments.

The reported error needs a clear lifetime. The comment on showFormatErrorMessage already says that the false it pushes lasts until the next text change, and I give the message the same span. Focus changes no longer touch it, a text change drops it, and hideFormatErrorMessage withdraws it. While it is present it outranks the built-in checks. That is reasonable, since those checks judge the text and the text has not changed since the report.

Where to listen for that text change needs care. textChanges emits the current text on subscription, and share() hands that first value only to the first subscriber. An extra subscription ahead of the checks would swallow the value, and a check that receives it today would have nothing to report for an untouched field. Placing a doOnNext before share() avoids this: it adds no subscriber, and it runs before any check sees the new text. On the initial value there is no report yet, so it does nothing.

hideFormatErrorMessage keeps its present condition, so an empty or length error on screen still stays. When it does act, it must also clear the recorded failure of the built-in format check, otherwise the following refresh would put the same message straight back. That check can complain again the next time it reports, as it can today. The refresh at the end is there for a report that covered an empty or length error: that error comes back instead of leaving a blank space under a field that still fails.

Some behaviour I deliberately leave alone. A disabled field still hides its error whenever a check reports, and currentErrorType is still untouched in that case. showFormatErrorMessage still pushes false first and shows its message directly. hideFormatErrorMessage still pushes nothing into validStatus, so validity returns with the next text change as before. Changing that would alter what the payment screen receives from onValidChanges, and it is a separate question from which message is visible.

There is one initialisation trap. The existing state is assigned inside setup, probably because the superclass constructor calls it. An initialiser on the new list field would then run after setup and replace the filled list with an empty one. So the list is created next to disposables, before any check is wired. Each check also joins the list before it subscribes, because a stream may emit during the subscribe call.

Compatibility looks manageable. The signature of updateErrorWhenFocusChange stays, so a subclass that calls it gets its check ranked by when it is called. showError may now be called again for a message that is already visible, for example when a later check passes while an earlier one still fails. That is probably harmless, since a repeatedly failing check already does the same, but it should be confirmed that the base widget does not restart an animation each time.

Tests should pin down the blank case and the "12" case above, each ending with the right message and the right currentErrorType. For reported errors, one test should report on a blank field, move focus in and out and expect the message to remain; another should change the text and expect it to go. A report over an empty error followed by hideFormatErrorMessage should bring the empty message back. Finally, an untouched field that must not be empty should still show its error after validateField, which guards the shared initial value.

@@ -2,10 +2,12 @@
  * Text field for a card expiry date that checks its input as the user types and reports whether
  * the input is acceptable. setup injects the validators and then reads XML attributes to decide
  * which checks apply: an optional empty check, an optional minimum-length check and a format check
- * that is always present. Each check is an observable on the shared text stream; each one also
- * drives the shown error through focus changes, and all of them are combined into validStatus,
- * which callers watch through onValidChanges. currentErrorType records which check's error is on
- * screen, and every subscription lives in disposables until detach.
+ * that is always present. Each check is an observable on the shared text stream, and all of them
+ * are combined into validStatus, which callers watch through onValidChanges. Each check also has
+ * its latest outcome recorded through focus changes, and refreshError picks the one error to show
+ * from those outcomes: an error reported by outside code first, then the first failing check in
+ * the order setup wires them. currentErrorType records the type of that error, and every
+ * subscription lives in disposables until detach.
  */
 package com.quavalor.ui.widgets;
 
@@ -56,10 +58,23 @@
     private BehaviorSubject<Boolean> hasUserInteraction;
     protected BehaviorSubject<Boolean> validStatus;
     /**
-     * Holds one of the FormValidationType values, naming the check whose error is on screen, so
-     * that updateError and hideFormatErrorMessage hide only an error that check owns.
+     * Holds one of the FormValidationType values, naming the kind of error that is on screen, so
+     * that hideFormatErrorMessage hides only a format error. It is NONE when no check fails and
+     * nothing is reported.
      */
     protected int currentErrorType;
+    /**
+     * Every wired check with its latest outcome, in order of precedence: when several fail, the
+     * first one in this list supplies the message. It is assigned in setup and has no initialiser
+     * here, because an initialiser would run after a setup call made by the superclass constructor
+     * and throw the wired checks away.
+     */
+    private List<ErrorSource> checks;
+    /**
+     * The error handed in through showFormatErrorMessage, or null when there is none. It outranks
+     * every check until the text changes or hideFormatErrorMessage withdraws it.
+     */
+    private ErrorSource reportedError;
 
     public FormValidationExpiryDateEditText(Context context) {
         super(context);
@@ -97,6 +112,8 @@
         // and onDetachedFromWindow have non-null objects even for a field built without
         // attributes.
         disposables = new CompositeDisposable();
+        checks = new ArrayList<>();
+        reportedError = null;
         validStatus = BehaviorSubject.createDefault(Boolean.FALSE);
         currentErrorType = FormValidationType.NONE;
         hasUserInteraction = BehaviorSubject.createDefault(Boolean.FALSE);
@@ -111,13 +128,19 @@
 
         // share() lets every check and the combined status use one text listener on the inner
         // EditText instead of one listener each.
-        Observable<CharSequence> editTextChanges = RxTextView.textChanges(getEditText()).share();
+        // The reported error is dropped ahead of share() and not in a subscription of its own: the
+        // initial text reaches only the first subscriber, and that has to remain a check.
+        Observable<CharSequence> editTextChanges = RxTextView.textChanges(getEditText())
+            .doOnNext(text -> dismissReportedError())
+            .share();
         // skipInitialValue drops the focus state present at subscription time, so only real focus
         // changes reach the checks and the interaction flag.
         Observable<Boolean> focusChanges = RxView.focusChanges(getEditText()).skipInitialValue().share();
 
         setupUserInteractionListener(focusChanges);
         try {
+            // The checks are wired from the most basic to the most specific: empty, minimum length,
+            // format. That order is also the precedence of their error messages.
             List<Observable<Boolean>> validations = new ArrayList<>();
 
             // A missing minLength attribute reads as 0, which turns the minimum-length check off.
@@ -140,7 +163,8 @@
             }
 
             // Added unconditionally; for example, with validateEmpty false and no minLength, the
-            // list holds only this check.
+            // list holds only this check. It comes last, so its message shows only when the checks
+            // wired before it pass.
             validations.add(setupFormatValidation(editTextChanges, focusChanges, getFormatErrorMessage(typedArray)));
 
             setupCombinedValidStatus(validations);
@@ -165,20 +189,46 @@
 
     /**
      * Lets outside code flag a format error. The false pushed here lasts only until the combined
-     * checks emit again on the next text change.
+     * checks emit again on the next text change, and the message lasts equally long: focus changes
+     * leave it in place, whatever the checks report.
      */
     public void showFormatErrorMessage(String formatErrorMessage) {
         validStatus.onNext(false);
-        showError(formatErrorMessage);
-        this.currentErrorType = FormValidationType.FORMAT;
-    }
-
+        reportedError = new ErrorSource(FormValidationType.FORMAT, formatErrorMessage);
+        showErrorFrom(reportedError);
+    }
+
+    /**
+     * Withdraws a reported error as well as the error of the format check itself. The format check
+     * may show its error again the next time it reports a failure.
+     */
     public void hideFormatErrorMessage() {
         // Hides only a format error; an empty or minimum-length error on screen stays visible.
         if (this.currentErrorType == FormValidationType.FORMAT) {
+            reportedError = null;
+            for (ErrorSource check : checks) {
+                if (check.errorType == FormValidationType.FORMAT) {
+                    check.isFailing = false;
+                }
+            }
             hideError();
             currentErrorType = FormValidationType.NONE;
-        }
+            // A reported error may have covered an empty or minimum-length error, which still
+            // applies and is shown again here.
+            refreshError();
+        }
+    }
+
+    /**
+     * Runs on every text change, before the checks see the new text: a reported error was about
+     * the old text. Without a reported error the error on screen is left to the checks.
+     */
+    private void dismissReportedError() {
+        if (reportedError == null) {
+            return;
+        }
+        reportedError = null;
+        refreshError();
     }
 
     private Observable<Boolean> setupEmptyValidation(Observable<CharSequence> textChangeObservable,
@@ -200,6 +250,8 @@
     private Observable<Boolean> setupFormatValidation(Observable<CharSequence> textChangeObservable, Observable<Boolean> focusChangeObservable,
                                                       String errorMessage) {
         // Empty text passes this check; other text must be a complete, valid 5-character date.
+        // Short text therefore fails here too, but a failing minimum-length check is wired earlier
+        // and keeps its own message on screen.
         Observable<Boolean> isExpiryDateValid = textChangeObservable
             .map(expiryDateText -> expiryDateText.length() == 0
                 || (expiryDateText.length() == 5 && expiryDateValidator.isExpiryDateValid(expiryDateText.toString())));
@@ -236,39 +288,65 @@
     }
 
     /**
-     * formValidator joins the check with the focus stream, and each result it emits is applied to
-     * the error shown for errorType.
+     * formValidator joins the check with the focus stream. Each result it emits is recorded for
+     * the check, and the error on screen is then chosen again from all recorded results. A check
+     * passed in earlier takes precedence over one passed in later.
      */
     protected void updateErrorWhenFocusChange(Observable<Boolean> validationObservable, Observable<Boolean> hasFocusObservable, String errorMessage, int errorType) {
+        ErrorSource check = new ErrorSource(errorType, errorMessage);
+        // Listed before subscribing, because a result may already arrive during subscribe.
+        checks.add(check);
+
         Disposable disposable = formValidator.isValidWhenNotFocused(validationObservable, hasFocusObservable)
-            .subscribe(isValid -> updateErrorWhenEnabled(isValid, errorMessage, errorType));
+            .subscribe(isValid -> {
+                check.isFailing = !isValid;
+                refreshError();
+            });
 
         disposables.add(disposable);
     }
 
-    private void updateErrorWhenEnabled(Boolean isValid, String errorMessage, int errorType) {
-        // A disabled field never shows an error, whatever the check reports, and currentErrorType
+    /**
+     * Brings the error on screen in line with the reported error and the recorded results. Example:
+     * the empty and the minimum-length check both fail, so the empty error shows, no matter which
+     * of the two reported last.
+     */
+    private void refreshError() {
+        // A disabled field never shows an error, whatever the checks report, and currentErrorType
         // is left unchanged.
         if (!isEnabled()) {
             hideError();
             return;
         }
-        updateError(isValid, errorMessage, errorType);
-    }
-
-    private void updateError(boolean isValid, String errorMessage, int errorType) {
-        // A passing check hides the error only when that error is its own. Example:
-        // currentErrorType is EMPTY and the format check reports true, so isHidingCurrentError is
-        // false and the empty error stays. A failing check always shows its message and takes over
-        // currentErrorType.
-        boolean isHidingCurrentError = errorType == currentErrorType;
-
-        if (isValid && isHidingCurrentError) {
+
+        ErrorSource source = findErrorToShow();
+        if (source != null) {
+            showErrorFrom(source);
+        } else if (currentErrorType != FormValidationType.NONE) {
             hideError();
-        } else if (!isValid) {
-            showError(errorMessage);
-            currentErrorType = errorType;
-        }
+            currentErrorType = FormValidationType.NONE;
+        }
+    }
+
+    /**
+     * Returns null when nothing is reported and no check fails.
+     */
+    @Nullable
+    private ErrorSource findErrorToShow() {
+        if (reportedError != null) {
+            return reportedError;
+        }
+        for (ErrorSource check : checks) {
+            if (check.isFailing) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    private void showErrorFrom(ErrorSource source) {
+        showError(source.errorMessage);
+        currentErrorType = source.errorType;
     }
 
     /**
@@ -297,4 +375,21 @@
     private String getMininumLengthErrorMessage(TypedArray typedArray) {
         return typedArray.getString(R.styleable.FormValidationEditText_minLengthErrorMessage);
     }
+
+    /**
+     * Something that can put an error on screen: one of the wired checks, or a report from outside
+     * code. isFailing is kept up to date for checks only; a report counts for as long as it is
+     * held in reportedError.
+     */
+    private static final class ErrorSource {
+
+        final int errorType;
+        final String errorMessage;
+        boolean isFailing;
+
+        ErrorSource(int errorType, String errorMessage) {
+            this.errorType = errorType;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
